The live short-video bottom pop-up can only be opened with an offer id. A caller that wants to tell the page something else, such as which entry point opened it, has no supported way to pass that on. Let callers optionally supply extra query parameters when they create the pop-up content, and have them reach the page as part of its URL, properly escaped. Parameters the page URL already sets itself must not be overridden or duplicated, and entries with an empty name should be ignored. Callers that pass only an offer id must get exactly the URL they get today.

At the moment newInstance takes a single offerId, passes it to getUrl, and stores the result in the arguments Bundle under "URL". The scene name is the fixed string "pegasus_2000034". The offer id is therefore the only thing a caller can vary, and nothing about the circumstances in which the pop-up was opened can travel to the page. The limit comes purely from the signature of newInstance, because the page is addressed by a URL and a URL can carry more query parameters without any other mechanism.

The arguments have to be complete before the fragment is attached, as the comment on newInstance says, because the base class reads them from there. This rules out a setter on the fragment that someone calls after creation: it could run too late, and its value would not be part of the arguments. The extra parameters belong in newInstance, and they should be part of the "URL" string before bundle.putString stores it. They then live in the same Bundle as the rest, without a new argument key that the base class would have to understand.

I add an optional second parameter, pageParams, a map from String to String that defaults to an empty map. The pop-up window class calls newInstance(offerId) today, and that call still compiles because of the default. I also mark the function with @JvmOverloads, so that the one-argument method remains in the bytecode for any Java code that may use it. A general map suits this better than one dedicated parameter such as a source name, since the page decides which names it understands and this class has no reason to know them.

I considered passing the map into getUrl, but that function has a narrow contract: it returns either the base page URL or the same URL with the demand offer part. Appending the extras in a separate private function, appendPageParams, leaves that contract alone and treats both results the same way. getUrl always returns a URL that already has a query string, so every extra entry can start with "&" and there is no need to choose between "?" and "&".

Take offerId "123". Today the stored URL ends in "&demandOfferId=123&scene=demand_video", and with an empty map it still does, because the loop has nothing to append and the builder returns the same text. With a map from "from" to "live room", today's code offers no way to express the request at all. The new code stores the same URL followed by "&from=live%20room". The extras come last, so the demand offer part keeps its position and its text.

Names and values are free text from the caller, so both go through Uri.encode. Without it, a value such as "a&b" would be read by the page as the value "a" plus a stray parameter "b". With it, the value arrives as "a%26b" and decodes back to what the caller meant. An empty value is kept and gives "name=", which is a legitimate way to send a present but blank parameter. An empty name has no meaning in a query string, so that entry is skipped.

A caller could also pass a name that the page URL already uses. Two occurrences of the same name leave it to the page's parser which one wins, which is a poor thing to depend on. I keep the names in RESERVED_PAGE_PARAMS and skip those entries, so the page's own values always stand. Throwing an exception would be the stricter choice, but a misnamed extra is not worth failing to open the pop-up, and the comment on newInstance states the rule. "scene" is reserved even when no offer id is given, because its value "demand_video" marks the demand variant, and a caller should not be able to switch that on by accident.

The reserved set duplicates knowledge that sits in the URLs built by getUrl, so the two can drift apart. I add a sentence to the comment on getUrl that says so. That comment also mentions that LiveBottomPopTabComponent checks tab URLs for the text "demand_video". An extra whose value contains that text would probably match the same check, so callers should avoid it. The comment at the top of the file describes what goes into the Bundle and needs to mention the appended parameters.

A test should read the "URL" argument from the created fragment. It should pin that newInstance("123") gives the same string as newInstance("123", emptyMap()), that "from" with "live room" adds exactly "&from=live%20room" at the end, and that several entries appear in the order of the map. It should also pin that "scene", "demandOfferId" and an empty name add nothing. Whether the page itself reads a given extra still has to be checked on the page's side.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom pop-up page whose content comes from a URL stored in the fragment arguments, on a
  * transparent background. The companion newInstance is the way to build it: it puts the scene
- * name, the URL from getUrl and the offer id into the arguments Bundle before the framework
+ * name, the URL from getUrl with the caller's extra page parameters appended, and the offer id
+ * into the arguments Bundle before the framework
  * creates the view. onCreate sets LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL to "true" in the base
  * class's mParamMap, and onDestroyView empties the root view before the base teardown.
  */
 package com.alibaba.wireless.livecore.component.bottom
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,13 +51,33 @@
 
     companion object {
         /**
+         * Query parameter names that the page URL sets itself. newInstance ignores a caller's
+         * entry for any of them, so the page never receives the same name twice.
+         */
+        private val RESERVED_PAGE_PARAMS = setOf(
+            "pageId",
+            "sceneName",
+            "pegasus_pageId",
+            "demandOfferId",
+            "scene"
+        )
+
+        /**
          * The arguments must be set before the fragment is attached, because the base class reads
          * them from there.
+         *
+         * pageParams are extra query parameters for the page, for example where the pop-up was
+         * opened from. They are appended to the page URL in the order of the map, with names and
+         * values URL-encoded. Entries with an empty or a reserved name are left out.
          */
-        fun newInstance(offerId: String): LiveShortVideoBottomPopContent {
+        @JvmOverloads
+        fun newInstance(
+            offerId: String,
+            pageParams: Map<String, String> = emptyMap()
+        ): LiveShortVideoBottomPopContent {
             val bundle = Bundle()
             bundle.putString("sceneName", "pegasus_2000034")
-            val url = getUrl(offerId)
+            val url = appendPageParams(getUrl(offerId), pageParams)
             bundle.putString("URL", url)
             bundle.putString("offerId", offerId)
             val content = LiveShortVideoBottomPopContent()
@@ -64,9 +86,27 @@
         }
 
         /**
+         * Appends pageParams to pageUrl, which already has a query string, so every entry starts
+         * with "&". For example, "from" with the value "live room" adds "&from=live%20room". An
+         * empty map gives pageUrl unchanged.
+         */
+        private fun appendPageParams(pageUrl: String, pageParams: Map<String, String>): String {
+            val builder = StringBuilder(pageUrl)
+            for ((name, value) in pageParams) {
+                // The page's own parameters win over a caller's entry of the same name.
+                if (TextUtils.isEmpty(name) || name in RESERVED_PAGE_PARAMS) {
+                    continue
+                }
+                builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+            }
+            return builder.toString()
+        }
+
+        /**
          * Returns the base page URL when demandOfferId is null or empty. For any other id, for
          * example "123", it appends "&demandOfferId=123&scene=demand_video" without URL-encoding
          * the id. LiveBottomPopTabComponent checks tab URLs for that same "demand_video" text.
+         * Every query parameter name used in these URLs must also be in RESERVED_PAGE_PARAMS.
          */
         private fun getUrl(demandOfferId: String?): String {
             val tbLiveDataModel: TBLiveDataModel? = TBLiveVideoEngine.getInstance().liveDataModel
